The order in which networks are tried after a failure is fixed in the constructor. An app cannot put its best-paying network first or leave one out of the fallback. Hosts should be able to set their own fallback order after creating the manager, with invalid names ignored.

Today the constructor fills regieOrder with five names in a fixed sequence: ADINCUBE, FACEBOOK, ADMOB, FACEBOOK2, AUTOPROMO. getNextRegie walks that list to pick the next network after a banner, interstitial or native failure. Nothing outside the constructor touches the list. An app that wants ADMOB tried right after its configured network, or wants FACEBOOK2 never used, has no way to say so.

I want a public setter that replaces the list. getNextRegie already works purely from indexOf and the list size, so it needs no change. getProvider remains the authority on names. The setter keeps only names that getProvider recognizes and drops repeats. An unknown name would otherwise make getProvider return null and end the chain through a caught exception. A repeated name would confuse the index arithmetic. I also keep the existing order unless at least two valid names survive. With one entry, the branch where the configured network sits at position 0 calls regieOrder.get(1) and throws. That throw is caught, but it is still a silent failure. I considered a constructor parameter instead. Two construction sites already pass fourteen arguments, though, and a setter leaves them untouched. PubManager already sets fields such as autoSizeBanner after construction in the same way.

There is one edge case. If the configured network is left out of the custom order, its own failure gives positionParameter and positionCurrent both -1. They compare equal, neither inner branch applies, and the chain ends. I document that the configured network should be listed. Two comments become wrong under a custom order and need mending: the "other four" wording on getNextRegie, and the claim that AUTOPROMO is always last.

Take the example of ADMOB configured with the order ADMOB, AUTOPROMO. Today, an ADMOB failure leads to ADINCUBE. With the new order, ADMOB is at index 0 and equals the parameter position, so the next network is get(1), AUTOPROMO. When AUTOPROMO then fails, index 1 plus one is not below the size 2, so the result is the empty string and the chain stops. A test should pin this sequence down. It should also check that ["ADMOB", "BOGUS"] leaves the default order in place, because only one valid name remains.

@@ -91,6 +91,7 @@
 
     /**
      * Fallback order used by getNextRegie. Its names must match the ones getProvider recognizes.
+     * The constructor fills the default order, and setRegieOrder can replace it.
      */
     private List<String> regieOrder = new ArrayList<>();
     /**
@@ -312,8 +313,27 @@
     }
 
     /**
+     * Replaces the fallback order. Names getProvider does not recognize and repeated names are
+     * skipped, and the current order is kept unless at least two valid names remain. The
+     * configured network should be listed, or its failure ends the chain at once.
+     */
+    public void setRegieOrder(List<String> order) {
+        List<String> validOrder = new ArrayList<>();
+        for (String regie : order) {
+            if (regie != null && !validOrder.contains(regie)
+                    && (regie.equals("ADINCUBE") || regie.equals("FACEBOOK") || regie.equals("FACEBOOK2")
+                    || regie.equals("ADMOB") || regie.equals("AUTOPROMO"))) {
+                validOrder.add(regie);
+            }
+        }
+        if (validOrder.size() >= 2) {
+            regieOrder = validOrder;
+        }
+    }
+
+    /**
      * Picks the network to try after currentRegie failed, so that after the configured network
-     * regieParameter each of the other four is tried once, and an empty string ends the chain.
+     * regieParameter each other entry of regieOrder is tried once, and an empty string ends the chain.
      * Trace with ADMOB configured: ADMOB leads to ADINCUBE, ADINCUBE to FACEBOOK, FACEBOOK to
      * FACEBOOK2 (skipping ADMOB), FACEBOOK2 to AUTOPROMO, and AUTOPROMO to the empty string. An
      * empty currentRegie starts at the first entry.
@@ -768,8 +788,8 @@
     }
 
     /**
-     * AUTOPROMO is the last entry in regieOrder, so when another network is configured, a failure
-     * here ends every fallback chain. Its activation flag comes from AUTO_PROMO_ACTIVATE.
+     * AUTOPROMO is the last entry in the default regieOrder, so when another network is configured,
+     * a failure here ends every fallback chain. Its activation flag comes from AUTO_PROMO_ACTIVATE.
      */
     public AutoPromoProvider getAutoPromoProvider() {
         if (autoPromoProvider==null){
